The category filter bar on the industry template screen always looks and reacts the same, even when there are no sub-categories to offer, either because they have not arrived yet or because the industry has none. A tap then gives the user nothing to choose. The bar should look dimmed and ignore taps in that situation, and become usable as soon as sub-categories are available.

The categoryList observer stores the group whose uniqueId equals industryId in currentCategoryGroupResponse and does nothing else with it. The filter bar never learns the result. initFilterView finishes with updateFilterUI, and the click listener goes on to showCategoryPopup without asking whether there is anything to list. While the group is null, that call probably has nothing to open, and for a group without children it probably opens an empty popup. In both cases the bar promises a choice that does not exist.

I want one function that derives the bar's state from currentCategoryGroupResponse, called from the two moments that matter: when the view is set up and when the observer has stored a new group. The set-up call is needed because the bar has to start out dimmed before any categories arrive. It also helps if the view is built again while the fragment still holds a group, since the bar is then usable at once. The call has to come after setOnClickListener, because that method makes a view clickable as a side effect.

Hiding the bar would also work, but the list below would probably jump when the categories arrive, so I prefer dimming. For blocking taps, isEnabled is the obvious property, but the popup callbacks probably toggle it around showing and dismissing. If a category emission arrived while the popup was open, writing isEnabled here could undo that. isClickable is a separate property, so the two concerns do not interfere. The alpha goes into a private constant beside INDUSTRY_ID, and newInstance keeps its signature, so the tab adapter that creates one fragment per industry id is unaffected.

Take industry "A" before any emission. Today the bar is fully opaque and a tap reaches showCategoryPopup with a null group. With the change, alpha is 0.4 and isClickable is false, so the listener does not run. When a list arrives containing group "A" with children "A1" and "A2", the bar goes to alpha 1 and accepts taps. If group "A" arrives with null or empty children, or the list holds no group "A" at all, the bar stays dimmed. A null or empty list still skips the whole branch, so a group found earlier keeps the bar usable.

If the categories never load, the bar stays dimmed for good, which is at least an honest picture of what a tap can do. A test should pin down the initial dimmed state, the switch after a matching group with children, and the dimmed state for a group without children. It should also cover a later non-empty list without the matching group, which must dim the bar again, and an empty list after a good one, which must leave it usable.

@@ -39,6 +39,11 @@
         const val INDUSTRY_ID = "industry_id"
 
         /**
+         * Opacity of the filter bar while there is no sub-category to choose from.
+         */
+        private const val FILTER_UNAVAILABLE_ALPHA = 0.4f
+
+        /**
          * Stores the id under INDUSTRY_ID so that bundleData can read it back.
          */
         fun newInstance(industryId: String): IndustryTemplateFragment {
@@ -96,6 +101,7 @@
         templateViewModel.categoryList.observe(this) {
             if (!it.isNullOrEmpty()) {
                 currentCategoryGroupResponse = it.firstOrNull { it.uniqueId == industryId }
+                updateFilterAvailability()
             }
         }
         // Each emission pairs the category id that was requested with its response, or null on
@@ -192,6 +198,22 @@
             }
         }
         updateFilterUI()
+        // Must follow setOnClickListener, which makes the bar clickable again.
+        updateFilterAvailability()
+    }
+
+    /**
+     * Dims the filter bar and makes it ignore taps until the industry's group has at least one
+     * sub-category. Uses isClickable because isEnabled is switched by the popup callbacks.
+     */
+    private fun updateFilterAvailability() {
+        val hasSubCategories = currentCategoryGroupResponse?.children.orEmpty().isNotEmpty()
+        mBind.lyCategoryFilter.isClickable = hasSubCategories
+        mBind.lyCategoryFilter.alpha = if (hasSubCategories) {
+            1f
+        } else {
+            FILTER_UNAVAILABLE_ALPHA
+        }
     }
 
     private fun initRecyclerView() {
